When the route planner reopens the time picker, the dialog always starts with "depart" checked, even when the user chose "arrive by" last time. The caller can restore the date and time but cannot restore the mode, and the list the listener delivers cannot be fed back as it is. The builder should let the caller open the dialog with arrive already checked. It should also accept the same list the listener reports ("depart now", a departure or an arrival) and restore both the mode and the time from it. The user then sees their previous choice again instead of a silently reset one.

Today show() builds a RadioGroup with a depart button and an arrive button, and then unconditionally calls mode.check(depart.getId()). The comment above it says depart stays the mode until the user picks arrive. The builder stores nothing that could change this. Every time the dialog opens, whatever the caller did before, the mode row says depart.

The listener reports the user's choice as a list. Index 0 holds the departure time or index 1 holds the arrival time, with the other slot null, and null means "depart now". A caller that wants to reopen the picker on the previous choice can pass the time back through setSelectedDate. Even then the mode resets to depart, so the next press of the positive button would report a departure unless the user notices and switches back. For a route planner that is a quiet but real way to turn "arrive by 17:45" into "depart at 17:45".

Take the reported list [null, 3 May 17:45]. The best a caller can do now is setSelectedDate with that Date. The dialog then shows 3 May 17:45 with depart checked, and an untouched confirm yields [3 May 17:45, null]. With the new builder state, passing the same list back opens on 3 May 17:45 with arrive checked, and an untouched confirm yields [null, 3 May 17:45] again. A round trip through the dialog should be stable, and that is the behaviour I want.

I add two entry points because they serve different callers. A plain boolean setter lets a caller that tracks the mode itself say "start on arrive". The second setter takes the listener's own list shape. The caller can then store what it received and hand it back without unpacking it. The list form matches how the rest of the program already talks to this class, so I think it is the more useful of the two, but the boolean is what the list form sets, so exposing it costs almost nothing.

The state is a single private boolean on the builder, false by default. That keeps today's behaviour for every caller that sets nothing: depart is checked exactly as now. I name it startArriving rather than arriving. The positive-button lambda in show() already declares a local boolean called arriving. A field of the same name would compile, since a local may shadow a field, but reading the handler would become needlessly confusing.

In show() the only behavioural change is the argument to mode.check: arrive's id when startArriving is set, depart's id otherwise. The ids are the fixed android.R.id.button1 and button2 assigned just above. RadioGroup.check selects by id, so checking arrive's id is enough, and the positive button's later getCheckedRadioButtonId comparison keeps working unchanged. The comment above the check line becomes false, so I rewrite it to say the mode starts as the builder says and the user can still switch.

The list setter has to decide what to do with each shape. For null, "depart now", I check depart and set selectedDate to the current moment at the time of the call. I also clear selectedTime. The "now" being restored is a real moment, and a leftover selectedTime would otherwise overwrite its hour and minute in show(). For a list with a time at index 1, I check arrive and make that time the selected date. For a time at index 0 I check depart and use that time. In both cases selectedTime is cleared. show() copies the hour and minute of selectedTime over selectedDate whenever selectedTime is non-null, so an earlier setSelectedTime would otherwise overwrite the restored time. The list carries a full date and time, and it should win.

Consider the second example, the reported list [3 May 08:00, null] after the caller had earlier called setSelectedTime with 17:45. Without clearing, show() would display 3 May 17:45 with depart checked. With the clearing it displays 3 May 08:00 with depart checked, which is what the user picked.

A list with no time in either slot is not something the listener produces. It is still possible to build one, so I treat it as "no time to restore": depart is checked and selectedDate and selectedTime stay as they were. I also read index 1 only when the list has at least two elements and index 0 only when it is not empty. A shorter list then falls into the same cases instead of throwing from get. This is not a general null guard but part of interpreting the list shape, which is this class's own contract. Elements are cast to Date because the interface uses a raw List. The listener only ever puts Dates or nulls in it, so any other element type is a caller error and the ClassCastException that results is acceptable.

Order of calls matters in the usual builder way. Whatever is set last wins. setSelectedDates followed by setArriving(false) checks depart. setSelectedDates followed by setSelectedTime applies that time's hour and minute again. The header comment already says show() reads all settings at the moment it runs, and that stays true. The mode, like everything else, is read then, so changing it after show() affects only the next show().

I also revisit the documentation that describes the mode. The file header says the dialog puts a depart/arrive choice above the pickers, and I extend it to say the choice starts on depart unless the caller says otherwise. The listener's Javadoc gains a note that its list can be handed back to restore the dialog. The comment in the positive button already spells out [null, time] and [time, null], and I add that this is the shape the list setter accepts, so the two ends of the round trip are described in one place.

Some things stay as they are. The neutral button still reports null. Cancelling still goes to the activity's back handling. The accent tint, the minDate and maxDate handling and the extra info row are untouched. The existing caller constructs the builder and sets a listener. It calls neither new setter, so it compiles and behaves as today.

A test should pin down the round trip. Show the dialog after setSelectedDates with [null, t], press the positive button without touching anything, and expect [null, t] back. Do the same with [t, null] and expect [t, null]. Another case checks that setSelectedDates(null) leaves depart checked and shows a time close to the call's moment. Another checks that a prior setSelectedTime does not leak into a restored list time. A last case confirms that a builder configured without either new setter still checks depart, which guards today's default.

@@ -3,7 +3,9 @@
  * picker, and reports the result through OnDatesSelectedListener. The Builder's setters only store
  * values, and show() reads them all at that moment, so settings changed after show() apply only to
  * the next call. DateTimePickerDialog's package helpers fill the pickers and read them back.
- * dismiss() closes the dialog from the last show().
+ * dismiss() closes the dialog from the last show(). The choice starts on depart unless the caller
+ * asks for arrive, either directly or by handing back the list the listener last reported, so a
+ * reopened picker shows the user's previous mode and time again.
  */
 package datepicker;
 
@@ -34,7 +36,8 @@
     public interface OnDatesSelectedListener {
         /**
          * Gets null for "depart now", else a list whose index 0 is the departure time or index 1
-         * the arrival time, the other being null.
+         * the arrival time, the other being null. The same list, passed to
+         * Builder.setSelectedDates, opens the next dialog on this choice.
          */
         void onDatesSelected(List selectedDates);
     }
@@ -59,6 +62,10 @@
          * Null keeps selectedDate's own hour and minute.
          */
         private Date selectedTime;
+        /**
+         * Whether show() starts with arrive checked instead of depart; false unless set.
+         */
+        private boolean startArriving;
         private String extraInfo;
         private String departLabel;
         private String arriveLabel;
@@ -137,6 +144,28 @@
             return this;
         }
 
+        /**
+         * Starts the dialog on what the listener reported, so the user sees the previous choice
+         * again. Null, for "depart now", checks depart at the moment of this call; otherwise a
+         * time at index 1 checks arrive at that time and a time at index 0 checks depart at it.
+         * The date and the hour and minute both come from the list, so an earlier
+         * setSelectedTime no longer applies. A list holding no time checks depart and leaves the
+         * selected date and time as they were.
+         */
+        public Builder setSelectedDates(List selectedDates) {
+            Date arrival = selectedDates != null && selectedDates.size() > 1 ? (Date) selectedDates.get(1) : null;
+            Date departure = selectedDates != null && !selectedDates.isEmpty() ? (Date) selectedDates.get(0) : null;
+            startArriving = arrival != null;
+            if (selectedDates == null) {
+                selectedDate = new Date();
+                selectedTime = null;
+            } else if (arrival != null || departure != null) {
+                selectedDate = arrival != null ? arrival : departure;
+                selectedTime = null;
+            }
+            return this;
+        }
+
         public Builder setExtraInfo(String info) {
             extraInfo = info;
             return this;
@@ -149,6 +178,15 @@
 
         public Builder setArriveLabel(String label) {
             arriveLabel = label;
+            return this;
+        }
+
+        /**
+         * Checks arrive rather than depart when show() opens the dialog; the user can still
+         * switch to the other mode.
+         */
+        public Builder setArriving(boolean arriving) {
+            startArriving = arriving;
             return this;
         }
 
@@ -196,8 +234,9 @@
             arrive.setId(android.R.id.button2);
             mode.addView(depart);
             mode.addView(arrive);
-            // Depart stays the mode until the user picks arrive.
-            mode.check(depart.getId());
+            // The mode starts as the builder says, depart unless set otherwise, and stays so until
+            // the user picks the other one.
+            mode.check(startArriving ? arrive.getId() : depart.getId());
             // Index 0 puts the mode row above the pickers, while extra info is appended below
             // them.
             layout.addView(mode, 0);
@@ -213,8 +252,8 @@
                         Date picked = DateTimePickerDialog.read(datePicker, timePicker, 1);
                         boolean arriving = mode.getCheckedRadioButtonId() == arrive.getId();
                         // Both slots are always present: arriving gives [null, time] and departing
-                        // gives [time, null]. A listener must be set before either button is
-                        // pressed.
+                        // gives [time, null], the shape setSelectedDates takes back. A listener
+                        // must be set before either button is pressed.
                         listener.onDatesSelected(Arrays.asList(arriving ? null : picked, arriving ? picked : null));
                     })
                     .setNeutralButton(confirmText, (d, which) -> listener.onDatesSelected(null))
